When a PPBA error carries a connector exception as its cause, the login error is taken from the connector's server error code, even when that code is one the login layer does not recognise. A specific reason such as low image quality or an undetected face then turns into UNKNOWN, and the original error is dropped. A known reason should survive an unrecognised server code, and an unknown result should keep the error it came from.

Today `fromPpbaError` checks the cause first. If `getErrorCause()` is a `PpbaConnectorException`, it returns whatever `fromPpbaConnectorException` gives, with no further checks. That mapping only knows no-internet and the server codes 301, 304, 305, 306 and 307. Everything else becomes `new LoginError(Code.UNKNOWN)` with no cause. So the reason switch is never reached for such errors.

Take a `PpbaError` with reason `IMAGE_QUALITY_LOW` and a connector cause with code 302 (`LOGIN_INVALID_PPBA_TOKEN_302`). It comes out as UNKNOWN with a null cause. `FACE_IMAGE_LOW_QUALITY` would have been more useful, and the original error is gone as well.

A second consequence sits in the `SERVER_ERROR` case. It repeats the same `instanceof` test, but it is unreachable for connector causes because the early return already handled them. The login manager puts `toString()` of this error into the PIN login analytics "reason" property. An unmapped server failure therefore reports "cause=null" and loses everything that explained it.

I want the connector mapping to keep its precedence only when it says something specific. I will still call `fromPpbaConnectorException` first and return its result when the code is not UNKNOWN. That means no-internet, invalid PIN, expired PIN, low matching and login-unavailable behave exactly as now. When the result is UNKNOWN, I fall through to the reason switch.

With that in place, the `SERVER_ERROR` case has nothing left to do. Its connector branch would only return the same UNKNOWN again, so I drop the case and let `SERVER_ERROR` reach `default`. It then ends in the final `new LoginError(Code.UNKNOWN, e)`, which keeps the `PpbaError` as cause.

I considered reversing the order and trying the reason first. That would break the documented precedence, and `fromPpbaError` is expected to yield INVALID_PIN for a wrong PIN whatever reason accompanies it. I also considered adding the cause inside `fromPpbaConnectorException`. That would change the other two factories, whose UNKNOWN results are documented as carrying no cause, so I leave them alone.

Cases to check:
- A `SERVER_ERROR` error whose connector cause has no error data was UNKNOWN with a null cause. It is now UNKNOWN with the `PpbaError` as cause, so its analytics reason string gains the cause text. That difference is visible to callers and intended.
- A `NOT_REGISTERED_ON_DEVICE` error with a 304 cause still gives INVALID_PIN.
- A `PpbaError` without a connector cause behaves as before, since the new branch is skipped entirely.
Calls through `fromException` with a `PpbaConnectorException` keep their codes. For a `PpbaError` with reason `SERVER_ERROR` and a connector cause carrying 302, the result is still UNKNOWN; only the cause differs.

A test should pin down three things:
- `IMAGE_QUALITY_LOW` plus a connector cause with an unrecognised code gives `FACE_IMAGE_LOW_QUALITY`.
- `SERVER_ERROR` plus such a cause gives UNKNOWN, with `getCause()` returning the original `PpbaError`.
- A recognised connector code still wins over the reason.

The comments above the early check and before the final return both describe the old behaviour, so I reword them to match.

@@ -48,10 +48,15 @@
     }
 
     public static LoginError fromPpbaError(PpbaError e) {
-        // A connector exception as cause takes precedence over the reason, so such an error maps
-        // by its server error code rather than by reason.
+        // A connector exception as cause takes precedence over the reason when its server error
+        // code maps to a known login code. When it maps to UNKNOWN the reason is still used, so a
+        // specific reason is not lost behind an unrecognised server error code.
         if (e.getErrorCause() instanceof PpbaConnectorException) {
-            return fromPpbaConnectorException((PpbaConnectorException) e.getErrorCause());
+            LoginError connectorError =
+                    fromPpbaConnectorException((PpbaConnectorException) e.getErrorCause());
+            if (connectorError.getCode() != Code.UNKNOWN) {
+                return connectorError;
+            }
         }
         switch (e.getReason()) {
             case INVALID_IMAGE:
@@ -64,16 +69,12 @@
                 return new LoginError(Code.NOT_REGISTERED_ON_DEVICE);
             case UNABLE_TO_DETECT_FACE_ON_IMAGE:
                 return new LoginError(Code.FACE_NOT_DETECTED);
-            case SERVER_ERROR:
-                if (e.getErrorCause() instanceof PpbaConnectorException) {
-                    return fromPpbaConnectorException((PpbaConnectorException) e.getErrorCause());
-                }
-                break;
             default:
                 break;
         }
-        // Unmatched reasons keep the original error as cause; the UNKNOWN results of the other two
-        // factories carry no cause.
+        // Unmatched reasons, including a server error whose connector cause maps to no known code,
+        // keep the original error as cause; the UNKNOWN results of the other two factories carry
+        // no cause.
         return new LoginError(Code.UNKNOWN, e);
     }
 
